ListUtils.makeList treats only lists, maps and arrays as holding several values. A Set, a queue, an Iterator or an Enumeration comes back as a one-element list wrapping the whole container, so callers see one row where there should be many. These should be listed element by element, whether passed directly, held in a DynObject or returned by the named getter, and any field name ignored as it is for lists. Reading an iterator or enumeration to its end is acceptable. Other Iterable objects stay single values. Primitive arrays must give equal results without eight near-identical conversion blocks.

The method decides what counts as a container by a short chain of type checks. A List is returned as it is, a Map has its values turned into an Object array, and an array is either viewed through Arrays.asList or boxed. Everything else is taken for a plain object, which means it is either read through a getter or put alone into a new LinkedList.

The gap is in that "everything else". A Set is not a List, not a Map and not an array, so it falls all the way to the bottom. Take a LinkedHashSet holding "a" and "b", with no field. Under the present lines the result has size one, and its only element is the set itself. The caller asked for a list of things and gets a list of one bag of things. An empty set is worse in a way: it yields one row rather than none.

The callers make this matter. ObjectCollectionResultSet hands a value named coll to the one-argument form, and CollectionContentsAssert passes a result together with a field name. Both names suggest that arbitrary collections are expected there, though what types actually arrive is probably decided by whoever configures them. For such code a silent single row is harder to notice than an exception would be.

The fix belongs in the same chain, right after the Map check. I add a branch for Collection, one for Iterator and one for Enumeration. The List check stays first, so a list is still handed back as the same instance, and Map keeps its place ahead of the new branches, so nothing that is a map today is treated differently. With the LinkedHashSet above, the Collection branch now gives a list of size two, "a" then "b", and the empty set gives an empty list.

For the collection I considered copying what the Map branch does, which is to replace the input with toArray() and let the array path finish the job. That works, but it returns the fixed-size view from Arrays.asList. I prefer a fresh LinkedList, which is what the primitive arrays and the wrapped single objects already produce. It also means that a collection and an iterator share one small copying helper instead of each having its own loop.

An Enumeration needs even less, because Collections.list in the standard library already reads one into an ArrayList. If an object implements both Iterator and Enumeration, the Iterator branch comes first. For any sane class of that sort the two views give the same elements, so the order between them should not matter.

I deliberately stop short of accepting every Iterable. It is tempting, since one check would then cover Collection as well, but some Iterable types are values in their own right. An SQLException can be iterated over its causes, and turning an exception into a list of throwables would surprise anyone who wants the exception itself. Collection, Iterator and Enumeration are types whose whole purpose is to hand out elements, so the line falls there, and the method comment says so.

Iterators and enumerations carry a cost that the others do not: they can be read only once. After the call the input is exhausted, and a caller who keeps it finds nothing left. I think that is the only useful reading of a request to list an iterator, but it has to be documented. It also means that an endless iterator never returns, and that a Scanner, which is an Iterator, is read token by token until its input ends. Today both are merely wrapped. An exception thrown by next() or nextElement() likewise reaches the caller, since these branches catch nothing, unless the container came from the named getter, where the existing catch block returns the object wrapped alone.

The field name needs a decision too. For lists, maps and arrays the method returns before the field is ever looked at. I let the new containers behave the same way. Today a set passed with a field has the getter looked up on the set's own class, which normally fails and ends in the catch block with the set wrapped alone. A custom collection that really has such a getter would now give its elements instead of the getter's result. That is a visible change, but it puts such a class in line with a custom List.

The recursion takes care of the getter case without any work of its own. When a getter is found, its result goes back through makeList with a null field, so a bean whose getter returns a set of two names changes from one element to two. A null result from the getter still gives null. The DynObject case is covered in the same way, because the new checks look at anObject, the same variable the Map check reads; the note in the file header says that unwrapping comes first. I do have to mend the comments that list which results are flattened, as they name only lists, maps and arrays.

Then there is the primitive array code. It compares the canonical name against eight prefixes, and each match casts, loops, boxes and returns in the same seven lines with only the type changed. Extending the container handling around that block makes the method harder to follow than it needs to be. java.lang.reflect.Array does exactly this job: getLength gives the size and get returns each element in the wrapper class that matches the component type. One loop in a helper replaces all eight.

The outcome for arrays stays equal. A char array of 'x' and 'y' gives a LinkedList of two Character objects today, and the reflective loop gives a LinkedList with two equal Character objects. The one theoretical difference is identity, because the present code uses the wrapper constructors and so always makes new objects. Nobody should compare boxed numbers with ==, so I accept that. Array.get is slower per element than a typed loop, but the lists built here are linked lists of boxed values, so speed is hardly the concern.

Elements are copied as they stand, with no deeper flattening. A set that contains two lists becomes a list of two lists, just as a list of lists is returned untouched and an int[][] becomes a list of row arrays. Order follows the source: a LinkedHashSet keeps insertion order, a HashSet has whatever order it iterates in, and a PriorityQueue gives its iteration order, which is not sorted. The result is a copy, so changing it leaves the original collection alone, unlike the List case.

A test should pin the LinkedHashSet example, the empty set, an ArrayDeque, an iterator that reports no more elements afterwards, and an Enumeration taken from a Vector. It should pass a set with a field name and expect its elements, and use a bean whose getter returns a set. To guard what must not move, it should check that an ArrayList comes back as the same instance, that an SQLException still comes back as a single element, and that each of the eight primitive array types yields the right wrapper class and values, including a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Turns an arbitrary value into a List and rearranges rows of a list in place. makeList first
- * unwraps a DynObject. It then returns a List unchanged, flattens a Map to its values, and turns
- * arrays into lists. Other objects are either read through a named getter, whose result goes back
+ * unwraps a DynObject. It then returns a List unchanged, flattens a Map to its values, copies
+ * other collections, iterators and enumerations element by element, and turns arrays into lists.
+ * Other objects are either read through a named getter, whose result goes back
  * through makeList, or wrapped alone in a one-element list. moveRow moves a block of rows with the
  * private rotate, which uses gcd to count the rotation's cycles.
  */
@@ -11,8 +12,13 @@
 import com.obvelor.lisa.dynexec.DynObject;
 import com.obvelor.util.StrUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +43,16 @@
         return new LinkedList<Object>();
     }
     
+    /**
+     * Lists the elements of anObject when it holds several values: a list, a map, any other
+     * collection, an iterator, an enumeration or an array. The field is then ignored. For any
+     * other object the field, if given, names the getter whose result is listed instead; without
+     * a field the object becomes the only element.
+     *
+     * An iterator or enumeration is read to its end, so the caller cannot read it again. Other
+     * Iterable objects count as plain ones, since some, such as SQLException, are values in their
+     * own right.
+     */
     public static List<?> makeList(Object anObject, String field) {
         if (isDebugEnabled) {
             log.debug("(makeList) object=" + anObject);
@@ -80,6 +96,23 @@
             // The values become an Object[], which then takes the array path below; element order
             // follows the map's iteration order.
             anObject = m.values().toArray();
+        } else if (anObject instanceof Collection) {
+            if (isDebugEnabled) {
+                log.debug("(makeList) object is instance of Collection");
+            }
+            // Sets, queues and the like are copied in their iteration order, so changes made
+            // through the result do not reach the input.
+            return copyElements(((Collection<?>) anObject).iterator());
+        } else if (anObject instanceof Iterator) {
+            if (isDebugEnabled) {
+                log.debug("(makeList) object is instance of Iterator");
+            }
+            return copyElements((Iterator<?>) anObject);
+        } else if (anObject instanceof Enumeration) {
+            if (isDebugEnabled) {
+                log.debug("(makeList) object is instance of Enumeration");
+            }
+            return Collections.list((Enumeration<?>) anObject);
         }
         
         Class<?> cls = anObject.getClass();
@@ -94,66 +127,8 @@
             if (assignTo.isAssignableFrom(cls)) {
                 return Arrays.asList((Object[]) anObject);
             } else {
-                String canonicalName = cls.getCanonicalName();
-                // Only one-dimensional primitive arrays reach here; each one is boxed element by
-                // element into a new LinkedList.
-                if (canonicalName.startsWith("int[]")) {                	
-                	int[] data = (int[]) anObject;
-                	List<Integer> list = new LinkedList<Integer>();
-                	for(int i: data) {
-                		list.add(new Integer(i));
-                	}
-                    return list;                	
-                } else if (canonicalName.startsWith("long[]")) {                	
-                	long[] data = (long[]) anObject;
-                	List<Long> list = new LinkedList<Long>();
-                	for(long i: data) {
-                		list.add(new Long(i));
-                	}
-                    return list;
-                } else if (canonicalName.startsWith("boolean[]")) {                	
-                	boolean[] data = (boolean[]) anObject;
-                	List<Boolean> list = new LinkedList<Boolean>();
-                	for(boolean i: data) {
-                		list.add(new Boolean(i));
-                	}
-                    return list;
-                } else if (canonicalName.startsWith("short[]")) {                	
-                	short[] data = (short[]) anObject;
-                	List<Short> list = new LinkedList<Short>();
-                	for(short i: data) {
-                		list.add(new Short(i));
-                	}
-                    return list;
-                } else if (canonicalName.startsWith("float[]")) {                	
-                	float[] data = (float[]) anObject;
-                	List<Float> list = new LinkedList<Float>();
-                	for(float i: data) {
-                		list.add(new Float(i));
-                	}
-                    return list;
-                } else if (canonicalName.startsWith("double[]")) {                	
-                	double[] data = (double[]) anObject;
-                	List<Double> list = new LinkedList<Double>();
-                	for(double i: data) {
-                		list.add(new Double(i));
-                	}
-                    return list;
-                } else if (canonicalName.startsWith("char[]")) {                	
-                	char[] data = (char[]) anObject;
-                	List<Character> list = new LinkedList<Character>();
-                	for(char i: data) {
-                		list.add(new Character(i));
-                	}
-                    return list;
-                } else if (canonicalName.startsWith("byte[]")) {                	
-                	byte[] data = (byte[]) anObject;
-                	List<Byte> list = new LinkedList<Byte>();
-                	for(byte i: data) {
-                		list.add(new Byte(i));
-                	}
-                    return list;
-                }
+                // Only one-dimensional primitive arrays reach here.
+                return boxElements(anObject);
             }
         }
 
@@ -174,7 +149,8 @@
                     log.debug(methodName + " returned " + result);
                 }
                 // The getter's result goes through makeList again without a field, so a returned
-                // list, map or array is flattened the same way, and a null result gives null.
+                // collection, map, iterator, enumeration or array is flattened the same way, and
+                // a null result gives null.
                 return makeList(result,null);
             } catch (Exception e) {
                 if (isDebugEnabled) {
@@ -187,11 +163,36 @@
                 return list;
             }
         }
-        // Lists, maps and arrays returned earlier, so the field name only matters for plain
-        // objects.
+        // Everything that holds several values returned earlier, so the field name only matters
+        // for plain objects.
         List<Object> l = new LinkedList<Object>();
         l.add(anObject);
         return l;
+    }
+
+    /**
+     * Copies what the iterator still has to give into a new list, in the same order. An element
+     * that is itself a collection or an array stays a single element.
+     */
+    private static List<Object> copyElements(Iterator<?> elements) {
+        List<Object> list = new LinkedList<Object>();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        return list;
+    }
+
+    /**
+     * Boxes a primitive array element by element into a new list. Array.get picks the wrapper
+     * class that matches the component type, so an int[] gives Integers and a char[] Characters.
+     */
+    private static List<Object> boxElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new LinkedList<Object>();
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
     
     private static int gcd(int i, int j) {
